In /rango, the only way to remove a forced rank is to know that the number 0 means "none". Nothing about typing the command gives that away: the number argument offers no completions, so an admin has to remember both the special 0 and the accepted range. Allow `/rango <jugador> quitar` as a readable way to clear an assignment, with the same result and confirmation as 0. Also have the number position complete with the accepted values, each with a short hint of what it does. Existing numeric usage must keep working unchanged.

The command takes a player and then an integer between 0 and 7, and both meanings travel through that one integer. A number from 1 to 7 assigns a rank, while 0 removes the assignment, which the ternary in `assign` confirms with its own sentence. The meaning of 0 is written in the class comment and in that confirmation, so an admin only sees it after already having used it.

The second half of the problem is completion. The `numero` argument is a plain `IntegerArgumentType` with no suggestion provider, and Brigadier's integer type offers no suggestions by default. After typing the player, pressing TAB therefore lists no values at all. Someone who wants to undo a forced rank would reasonably look for a word, or at least for a list, and finds neither.

I add a literal `quitar` as a sibling of `numero` under `jugador`. It calls `assign` with the same target lookup and with the no-rank value, so it goes through `RankAssignments.set` and the confirmation exactly as 0 does. I prefer this to a separate removal method, because the refresh that follows the assignment has to happen in both cases and a second copy could drift. I also prefer it to a separate top-level command, since `/rango` already carries the `requires` check at its root and the new branch sits below it, so the same people may use it.

For the numbers I attach a suggestion provider to the existing argument rather than replacing the integer with a string argument. Keeping `IntegerArgumentType` means Brigadier still does the range check and still produces its own error for 8 or -1. The provider only loops over the accepted values, keeps those that start with what has been typed, and attaches a tooltip: 0 says that it removes the assignment, the others name their `rank.N` entry in chatformat.properties. The bounds become constants so that the parser and the suggestions cannot disagree, and the ternary compares against the same no-rank constant.

Take `/rango Steve quitar`. Under the present lines the word reaches the integer argument, which cannot parse it, and the command fails with a syntax error. Under the new lines the literal matches, `assign` receives 0, and the sender reads "Rango asignado de Steve quitado: vuelven a mandar sus permisos." Now take `/rango Steve 3`: it parses as an integer both before and after, and the answer is "Steve tiene ahora el rango 3." in both cases.

The two siblings do not compete. Brigadier tries a literal first when the next word equals it and otherwise falls back to the arguments, and no integer can be spelled `quitar`. In completion, an empty position now offers the word together with 0 through 7. Typing `q` leaves only the word, because no digit starts with it, and typing `3` leaves only 3. Something like `35` offers nothing, which is right, since the argument would reject it anyway. The literal is case-sensitive, like any Brigadier literal, so `Quitar` still fails.

Around this, the class comment has to mention the word, otherwise it would describe 0 as the only way to clear. The mod's entry point calls `RankCommand.register(dispatcher)`, and that signature stays as it is, so nothing has to change there. The confirmation texts stay the same too; I only want a clearer way in, not a different answer.

A test could build a dispatcher, register the command and check that `quitar` and 0 both leave the player without an assignment and give the same sentence, and that 1 and 7 are still accepted while 8 is refused. For completion it should pin the empty prefix, a digit and the letter `q`, as the prefix filter is the only new logic that can go wrong. Running it probably needs a game server context because of the player argument, so the suggestion part is the easier one to isolate.

@@ -12,6 +12,10 @@
 import com.galdarel.util.PermissionUtil;
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
+import com.mojang.brigadier.suggestion.Suggestions;
+import com.mojang.brigadier.suggestion.SuggestionsBuilder;
+
+import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.commands.CommandSourceStack;
@@ -23,11 +27,19 @@
 
 /**
  * /rango &lt;jugador&gt; &lt;numero&gt;: asigna al jugador el rango rank.N de
- * chatformat.properties, mande lo que manden sus permisos. 0 quita la asignacion.
+ * chatformat.properties, mande lo que manden sus permisos. 0 quita la asignacion, igual que
+ * /rango &lt;jugador&gt; quitar.
  */
 public final class RankCommand {
 
     private static final String PERMISSION = "adminpanel.chatformat";
+
+    /** Palabra que equivale a NO_RANK al escribir el comando. */
+    private static final String CLEAR_WORD = "quitar";
+
+    /** Numero que quita la asignacion en vez de poner un rango. */
+    private static final int NO_RANK = 0;
+    private static final int MAX_RANK = 7;
 
     private RankCommand() {
     }
@@ -36,10 +48,29 @@
         dispatcher.register(Commands.m_82127_("rango")
                 .requires(source -> source.m_230896_() == null || PermissionUtil.has(source.m_230896_(), PERMISSION))
                 .then(Commands.m_82129_("jugador", EntityArgument.m_91466_())
-                        .then(Commands.m_82129_("numero", IntegerArgumentType.integer(0, 7))
+                        .then(Commands.m_82127_(CLEAR_WORD)
+                                .executes(ctx -> assign(ctx.getSource(),
+                                        EntityArgument.m_91474_(ctx, "jugador"),
+                                        NO_RANK)))
+                        .then(Commands.m_82129_("numero", IntegerArgumentType.integer(NO_RANK, MAX_RANK))
+                                .suggests((ctx, builder) -> suggestNumbers(builder))
                                 .executes(ctx -> assign(ctx.getSource(),
                                         EntityArgument.m_91474_(ctx, "jugador"),
                                         IntegerArgumentType.getInteger(ctx, "numero"))))));
+    }
+
+    /** Propone los numeros aceptados que empiezan por lo ya escrito, con una pista de cada uno. */
+    private static CompletableFuture<Suggestions> suggestNumbers(SuggestionsBuilder builder) {
+        String typed = builder.getRemaining();
+        for (int number = NO_RANK; number <= MAX_RANK; number++) {
+            if (String.valueOf(number).startsWith(typed)) {
+                String hint = number == NO_RANK
+                        ? "Quita la asignacion"
+                        : "rank." + number + " de chatformat.properties";
+                builder.suggest(number, Component.m_237113_(hint));
+            }
+        }
+        return builder.buildFuture();
     }
 
     private static int assign(CommandSourceStack source, ServerPlayer target, int number) {
@@ -58,7 +89,7 @@
         String name = target.m_36316_().getName();
         // For example, number 3 for a player named Steve produces "Steve tiene ahora el rango 3.",
         // while number 0 produces the removal sentence.
-        String text = number == 0
+        String text = number == NO_RANK
                 ? "Rango asignado de " + name + " quitado: vuelven a mandar sus permisos."
                 : name + " tiene ahora el rango " + number + ".";
         source.m_288197_(() -> Component.m_237113_("[AdminPanel] ").m_130940_(ChatFormatting.GOLD)
